A phone activation reply is mapped to BnppPhoneActivationStatusReponse before the global error manager looks at it. If an error reply does not fit that class, the caller gets a network exception, the error is never handled, and the resend that SuccessWithRetry stands for never happens. Global errors should be handled first, and only the reply that becomes the result should be mapped. There should still be at most one resend, with its reply returned as today and not inspected for a further global error. A reply that fails the response check should also release its connection.

Today execute sends the request, runs checkResponse, peeks the whole body into rawJson, and then maps the body stream to BnppPhoneActivationStatusReponse. Only after that mapping does it call globalErrorManager.parseErrorType(rawJson). The raw text is therefore available before the mapping, but it is used too late. When SuccessWithRetry comes back, the mapped first reply is simply overwritten by the second one, so the first mapping was wasted work that could also fail.

That possible failure is the real problem. Jackson's mapping exceptions extend IOException, so a first reply that does not match the status class lands in the IOException catch and leaves as DataSource.NetworkException. An error payload is exactly the kind of reply that is likely to have a different shape. In that case handleError is never reached, and the user sees a network failure where a retry or a proper error treatment was intended.

As an example, suppose the first reply is the text [{"code":"X"}] and the error manager would recognise it and answer SuccessWithRetry. Under the present lines, readValue refuses an array for an object class with the mapper's usual settings, and the caller gets NetworkException after a single request. Under the new lines, parseErrorType receives that text first, handleError answers SuccessWithRetry, the request goes out again, and the second reply is mapped and returned. For a first reply that is the JSON literal null, readValue gives null and both versions end in BnppEmptyResponseException, provided parseErrorType classes that text as Unknown. The only difference is that the error manager now sees the text beforehand.

The smallest repair would be to move the first readValue below the error check and keep peekBody. I prefer to go a little further, because the send, check, body and map steps are written out twice, and the nullable response variable with its final response!! exists only to carry the result between them. If a private fetchRawJson returns the checked body as text, execute only has to decide which text is final. The mapping then stands in one place at the end, and peekBody is no longer needed, because nothing reads the stream after the text has been taken.

Mapping from a String instead of a byte stream has one consequence for encoding. ResponseBody.string() follows a byte order mark or the charset of the content type and otherwise uses UTF-8, while Jackson detects the Unicode encoding from the bytes. For UTF-8 JSON the result is the same. The error manager already receives text decoded in this way, so both consumers now work on the same characters.

Wrapping the call in use closes the response on every path. At present, if checkResponse throws, nothing in these lines closes the response, so its connection can stay occupied. It still has to be checked that the exception from checkResponse does not hand the open response to someone who reads its body later, because that body is now closed by then. Failures inside fetchRawJson still pass through the same catch clauses, since both calls are made inside the try block.

The order change also means that parseErrorType can now receive text that is not JSON at all, such as an HTML page, which the mapping used to reject first. It probably answers ErrorType.Unknown or fails with an IOException, and either way the caller still gets NetworkException, but this needs a look at the manager. I leave the second reply outside the global error check, so a server that keeps answering with the same error cannot cause a loop. The header comment describes the old order, so it has to change too. PhoneActivationModule builds the class without arguments, and that stays valid.

Tests should pin down the order and the number of requests. A first reply that cannot be mapped but is recognised as SuccessWithRetry must lead to exactly two requests and the second reply's status. An unmappable reply with an Unknown error type must still give NetworkException after one request. A recognised error with any other action must reach handleError once and then return the mapped first reply. A rejected response should be closed once execute has thrown.

@@ -1,9 +1,9 @@
 /*
  * Posts a phone activation code, serialized straight from BnppPhoneCodeActivation to JSON, and
- * maps the reply to a BnppPhoneActivationStatusReponse. The reply is checked, its raw text is kept
- * for the global error manager, and then it is parsed. A SuccessWithRetry answer triggers one
- * resend of the same request, whose parse becomes the result. I/O failures are rethrown as the
- * data source's timeout and network exceptions.
+ * maps the reply to a BnppPhoneActivationStatusReponse. The reply is checked and read as text, and
+ * the global error manager inspects that text before anything is mapped. A SuccessWithRetry answer
+ * drops the first reply and triggers one resend of the same request, whose reply is mapped instead.
+ * I/O failures are rethrown as the data source's timeout and network exceptions.
  */
 package fr.lorveto.bellaren.network.repository.bnp.datasource.okhttp
 
@@ -32,31 +32,23 @@
             .setUri(serviceUri)
             .post(objectMapper.writeValueAsString(param).toRequestBody(JSON_MEDIA_TYPE))
             .build()
-        var response: BnppPhoneActivationStatusReponse?
         try {
-            var okHttpResponse = client.newCall(request).execute()
-            checkResponse(okHttpResponse)
-            // This is read before the stream below because peekBody must copy the bytes while they
-            // are still unread.
-            val rawJson = okHttpResponse.peekBody(Long.MAX_VALUE).string()
-            var body = okHttpResponse.body ?: throw BnppEmptyResponseException(serviceName)
-            response = objectMapper.readValue(body.byteStream(), BnppPhoneActivationStatusReponse::class.java)
-                ?: throw BnppEmptyResponseException(serviceName)
+            var rawJson = fetchRawJson(request)
+            // Global errors are handled before the mapping below, because an error reply does not
+            // have to fit BnppPhoneActivationStatusReponse.
             val errorType = globalErrorManager.parseErrorType(rawJson)
             if (errorType !is ErrorType.Unknown) {
                 when (globalErrorManager.handleError(errorType)) {
                     GlobalErrorAction.SuccessWithRetry -> {
-                        okHttpResponse = client.newCall(request).execute()
-                        checkResponse(okHttpResponse)
-                        body = okHttpResponse.body ?: throw BnppEmptyResponseException(serviceName)
-                        response = objectMapper.readValue(body.byteStream(), BnppPhoneActivationStatusReponse::class.java)
-                            ?: throw BnppEmptyResponseException(serviceName)
+                        // The second reply is final: it is not inspected for another retry.
+                        rawJson = fetchRawJson(request)
                     }
                     else -> {
                     }
                 }
             }
-            return response!!
+            return objectMapper.readValue(rawJson, BnppPhoneActivationStatusReponse::class.java)
+                ?: throw BnppEmptyResponseException(serviceName)
         } catch (e: SocketTimeoutException) {
             // This catch must stay first: a timeout is also an IOException and would otherwise be
             // wrapped as a plain network error.
@@ -65,4 +57,15 @@
             throw DataSource.NetworkException(e)
         }
     }
+
+    /**
+     * Sends the request once, checks the reply and returns its whole body as text. The reply is
+     * closed in every case, also when the check rejects it.
+     */
+    private fun fetchRawJson(request: Request): String =
+        client.newCall(request).execute().use { okHttpResponse ->
+            checkResponse(okHttpResponse)
+            val body = okHttpResponse.body ?: throw BnppEmptyResponseException(serviceName)
+            body.string()
+        }
 }
